An audio registration can only be identified by its exact key, such as "opus/48000/2". A format named by a remote peer often differs in ways that still mean the same codec. Encoding names in SDP are case-insensitive, so "OPUS" means "opus". The channel count may be left out, which means one channel ("PCMU/8000"). Well-known formats may arrive with only a static payload type and no rtpmap line.

The registration should be able to say whether such a remote description refers to it. Its existing key must keep working exactly as it does today.

The registration holds an encoding name, a clock rate, a channel count, a static payload type (with -1 meaning dynamic) and a callback that makes codecs. Its only identity is `getKey`, which formats the three fields as "{0}/{1}/{2}". The key is built from the registered name exactly as written and always carries the channel count. It is also the value used to store registrations in a hash and to label log messages when codecs or packetizers are created. That use is sound: the registration side controls both the spelling and the count, so two registrations of the same format always collide on the same key.

The weakness shows on the other side of the negotiation. A remote description is written under different rules. SDP treats encoding names as case-insensitive, so a remote "OPUS/48000/2" is the same codec as the registered "opus/48000/2". An rtpmap line may omit the channel parameter entirely, and for audio that means one channel. A registration of PCMU at 8000 Hz with one channel therefore has the key "PCMU/8000/1", while the peer writes "PCMU/8000".

A static payload type such as 0 can also appear in the media line with no rtpmap at all. In that case there is no string to compare and only the number identifies the format. Any code that tries to find a registration for a remote format by building a key and comparing strings fails in all three cases. The class gives no other way to ask the question.

I do not want to solve this by changing `getKey`. Lower-casing the name or dropping a count of one would change the key of existing registrations. That would change what the hash is keyed by and what the log messages print, and the doc comment promises that codecs made from a registration report the same key. The key stays exactly as it is.

Matching instead becomes a separate question the registration can answer. The first form is `matches(String encodingName, int clockRate, int channels)`. It compares the encoding name with `equalsIgnoreCase` and the clock rate exactly. Channel counts go through a small normalisation in which zero or less counts as one, so an omitted count and an explicit 1 compare equal. A null name on either side never matches. That avoids a `NullPointerException` from a registration whose name was never set, and a null remote name cannot mean anything.

The second form, `matches(String format)`, reads the rtpmap notation directly: an encoding name, a slash, a clock rate, and optionally a slash and a channel count. I split with a limit of -1 so that trailing empty fields survive. Without it, "opus/48000/" would lose its empty third part and quietly read as a one-channel format, when it is really malformed. Anything other than two or three parts is rejected, and so is an empty encoding name. A clock rate or channel count that is not a non-negative integer is rejected too. All of these return false rather than throwing, because a peer's description is untrusted input. Callers asking "is this mine?" should get "no" for garbage, not an exception they have to wrap. When the channel part is absent the count defaults to 1, and the three-argument form does the rest.

The third form, `matches(int payloadType, String format)`, covers the case with no rtpmap. When the format is null or blank, the decision falls back to the static payload type. When a format string is given, it alone decides, and the payload type is ignored. A dynamic payload type number says nothing about the codec, and an rtpmap that contradicts a static number should still be read by its name. To support the fallback I also add `hasStaticPayloadType` and `matchesStaticPayloadType`. The first reads the existing -1 convention as "anything below zero is dynamic". The second makes sure a dynamic registration can never match a bare number, even if someone passes -1.

I considered putting this logic in the stream that owns the registration list, since that is where negotiation probably happens. The rules are about what a registration's own fields mean, though: how its name compares, what its channel count defaults to, and whether its payload type is static. Keeping them beside those fields means every caller applies the same rules. It also means the parsing lives in one place instead of being repeated in each lookup.

Parsing uses `Integer.parseInt` behind a private helper. The helper returns -1 on a `NumberFormatException` or a negative value, which keeps the public methods free of exception handling. The channel normalisation is a second private static helper. Both go at the end of the class, after `createCodec`. Nothing new is needed from the libraries the file already uses: `String.trim`, `split`, `equalsIgnoreCase` and `Integer.parseInt` are all standard.

Several comments need to describe the new behaviour. The class comment should say the registration can recognise a remote format. The encoding name's getter should note that matching ignores case. The channel getter should note that zero or less counts as one when matching. The `getKey` comment should say that the key compares exactly, and point to `matches` for remote formats. Nothing existing changes behaviour: the setters, `getEncodingParameters`, `getKey` and `createCodec` all return and throw what they did before. The code that builds registrations, reads `getKey` and `getPreferred`, and calls `createCodec` compiles and behaves unchanged.

Some concrete cases, for a registration with name "opus", clock rate 48000 and channels 2. Today its key is "opus/48000/2", and a remote "OPUS/48000/2" compared by key gives false. With the new lines, `matches("OPUS/48000/2")` splits into "OPUS", "48000" and "2". The name compares equal ignoring case, 48000 equals 48000, and 2 normalises to 2, so the result is true. `matches("opus/48000")` gives false, because the omitted count means 1 and the registration has 2. That is correct, because mono and stereo Opus are different formats here. `matches("opus/48000/")` gives false because the third field is empty.

For a registration with name "PCMU", clock rate 8000, channels 1 and static payload type 0, the key is "PCMU/8000/1". `matches("pcmu/8000")` reads the count as 1 and returns true. `matches(0, null)` has no format, so it falls back to the static payload type and returns true. `matches(8, null)` returns false. `matches(0, "PCMA/8000")` returns false, because an explicit rtpmap overrides the number.

A test should cover several cases. Case differences in the name should match. An omitted channel count should equal an explicit 1 but not 2. Malformed strings should all return false without throwing: a lone name, four fields, a non-numeric or negative rate, and a trailing slash. The static fallback should match only when the format is missing and the registration's static payload type is non-negative, and a dynamic registration with -1 should never match `matches(-1, null)`. The test should also assert that `getKey` is unchanged for the same registrations.

@@ -8,13 +8,15 @@
 
 /**
  * An audio codec registration: the format a codec is offered with and the callback that makes
- * codec instances.
+ * codec instances. It can also tell whether a format described by a remote peer (by rtpmap
+ * notation or by static payload type) refers to the same codec.
  */
 class AudioRegistration
 {
 	private String _encodingName;
 	/**
-	 * Gets the encoding name.
+	 * Gets the encoding name. When matching remote formats, the name is compared without
+	 * regard to case.
 	 */
 	public String getEncodingName()
 	{
@@ -46,7 +48,8 @@
 
 	private int _channels;
 	/**
-	 * Gets the number of channels.
+	 * Gets the number of channels. When matching remote formats, zero or less counts as
+	 * one channel, as an omitted channel count does in SDP.
 	 */
 	public int getChannels()
 	{
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * Gets whether the format takes a static payload type rather than a dynamic one.
+	 */
+	public boolean hasStaticPayloadType()
+	{
+		return getStaticPayloadType() >= 0;
+	}
+
+	/**
+	 * Gets whether a payload type refers to this format without an rtpmap, which only holds
+	 * for a static payload type (e.g. 0 for PCMU/8000).
+	 */
+	public boolean matchesStaticPayloadType(int payloadType)
+	{
+		return hasStaticPayloadType() && getStaticPayloadType() == payloadType;
+	}
+
+	/**
 	 * Gets the encoding parameters: for audio, the number of channels (as in "opus/48000/2").
 	 */
 	public String getEncodingParameters()
@@ -111,11 +131,81 @@
 
 	/**
 	 * Gets the key of the registration: encoding name, clock rate and channels, e.g.
-	 * "opus/48000/2". Codecs made from it report the same key.
+	 * "opus/48000/2". Codecs made from it report the same key. The key compares exactly;
+	 * to compare against a format from a remote peer, whose encoding name may differ in case
+	 * or which may omit the channel count, use matches.
 	 */
 	public String getKey()
 	{
 		return StringExtensions.format("{0}/{1}/{2}", getEncodingName(), IntegerExtensions.toString(getClockRate()), IntegerExtensions.toString(getChannels()));
+	}
+
+	/**
+	 * Gets whether a format described by encoding name, clock rate and channels refers to
+	 * this registration. Encoding names compare without regard to case, and a channel count
+	 * of zero or less counts as one channel.
+	 */
+	public boolean matches(String encodingName, int clockRate, int channels)
+	{
+		if (encodingName == null || getEncodingName() == null)
+		{
+			return false;
+		}
+		return getEncodingName().equalsIgnoreCase(encodingName)
+			&& getClockRate() == clockRate
+			&& normalizeChannels(getChannels()) == normalizeChannels(channels);
+	}
+
+	/**
+	 * Gets whether a format written as in an rtpmap attribute ("encoding name/clock rate",
+	 * optionally followed by "/channels", e.g. "OPUS/48000/2" or "PCMU/8000") refers to this
+	 * registration. Returns false if the format cannot be read.
+	 */
+	public boolean matches(String format)
+	{
+		if (format == null)
+		{
+			return false;
+		}
+		String[] parts = format.trim().split("/", -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return false;
+		}
+		String encodingName = parts[0].trim();
+		if (encodingName.length() == 0)
+		{
+			return false;
+		}
+		int clockRate = parseNonNegative(parts[1]);
+		if (clockRate < 0)
+		{
+			return false;
+		}
+		int channels = 1;
+		if (parts.length == 3)
+		{
+			channels = parseNonNegative(parts[2]);
+			if (channels < 0)
+			{
+				return false;
+			}
+		}
+		return matches(encodingName, clockRate, channels);
+	}
+
+	/**
+	 * Gets whether a remote format with the given payload type and rtpmap refers to this
+	 * registration. When the rtpmap is given it decides; when it is missing, the payload
+	 * type must equal this format's static payload type.
+	 */
+	public boolean matches(int payloadType, String format)
+	{
+		if (format == null || format.trim().length() == 0)
+		{
+			return matchesStaticPayloadType(payloadType);
+		}
+		return matches(format);
 	}
 
 	/**
@@ -133,4 +223,22 @@
 		codec.initialize(usage, conference, link, peerId, peerState, getEncodingName(), getClockRate(), getChannels());
 		return codec;
 	}
+
+	private static int normalizeChannels(int channels)
+	{
+		return (channels <= 0) ? 1 : channels;
+	}
+
+	private static int parseNonNegative(String value)
+	{
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			return (result < 0) ? -1 : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
